Searching the merchant trade list by name stops holding as soon as another page loads. The new rows are all shown, whether or not their merchant name matches, and the result count given to the outside views stays at its old value. A page that arrives while a search is still running can also drop out of the result, and an older search may overwrite a newer one. Once a search has run, later pages should follow the latest query, no matching row should go missing, and the outside views should be told the current count, plus the query text when nothing matches.

The adapter keeps two lists once a filter is used: mOriginalValues is the full source, and mDatas is what the RecyclerView shows. addFooterItem respects the first half of that arrangement, because it extends mOriginalValues when it is a separate list. It then calls mDatas.addAll(beans) without any condition, so every row of the new page becomes visible even though mDatas is supposed to hold only matches.

A concrete case shows it. Say the source holds "Green Tea House", "City Books" and "Noodle Bar", and the user searches for "tea". mDatas is then one row. A page with "Tea Corner" and "Flower Shop" arrives. Under the present lines the source grows to five rows and mDatas grows to three, so "Flower Shop" sits in a list filtered by "tea". The result count last passed to updateOutViewInterface is still 1.

The cause is that nothing remembers which query produced mDatas. publishResults receives the prefix, uses it at most for the no-match text, and forgets it. I therefore want the adapter to keep the query of the last published result in a field, mQuery. It is null until a first result is published, which also gives a plain way to tell an unfiltered list from a filtered one.

With that field, addFooterItem has two clear cases. If mQuery is null, all rows go to mDatas exactly as now, and if a first filter run has already stored mDatas as mOriginalValues, the single addAll grows both because they are the same list. If mQuery is set, all rows go to the source and only the matching ones go to mDatas. In the example, the source becomes five rows, mDatas becomes "Green Tea House" and "Tea Corner", and the outside view is told 2.

There is a second way to lose the query's meaning, and it concerns timing. performFiltering copies the source under mLock and then matches the copy on the worker thread. If a page arrives after that copy and before publishResults, the published list replaces mDatas without the new rows. With the same five names and the page arriving in that gap, the present lines publish only "Green Tea House", and "Tea Corner" stays hidden until some later filter run.

I could solve this by starting another filter run from addFooterItem, but that repeats the match over the whole source for each page, and the page would appear only after a trip through the worker. It would also leave the adapter briefly showing the old result and not the new one. Matching just the page on the main thread is a few string comparisons, so I prefer doing it directly.

For the gap itself, the useful fact is that addFooterItem only ever appends to the source. A result can therefore carry the number of source rows it was computed from, and publishResults can take everything after that number as the rows the worker never saw. In the example the worker scans 3 rows, drop(3) yields "Tea Corner" and "Flower Shop", and "Tea Corner" joins the result. If nothing arrived in between, drop returns an empty list and the result is unchanged. FilterResults has only values and count, so a small private class, FilteredRows, holds the rows together with the scanned number.

Both places now need the same match as performFiltering, so the match has to move out of that method into one function, matchingRows. While moving it I can drop the second pass that splits the name on spaces and tests each word. Every such word is itself a piece of the lowercased name, so if a word contains the query then the whole name contains it too, and the first contains call has already accepted the row. Results are the same: the match ignores case, a missing name counts as an empty one, and an empty query accepts everything.

Remembering the query also makes it important that the last published query is really the last one requested. getFilter returns mFilter ?: ArrayFilter(), and since this expression does not store the new object, a caller that asks for the filter on each keystroke probably gets a fresh instance each time. Each Filter runs its requests on its own worker thread, so two instances can finish in either order, and a slow search for "t" could overwrite the result for "tea". Worse, "t" would then also decide what later pages show. Storing the instance in mFilter means all requests go through one Filter, which handles them in sequence.

The outside views need the same treatment in both paths. publishResults currently reports mDatas.size, refreshes the list, and passes the query text if the result is empty. I move that sequence into refreshRows and call it from addFooterItem as well. While mQuery is null it does nothing but notifyDataSetChanged, so a list that has never been filtered still makes no outside calls when a page is added. After a search it reports the new count on every page, including after the query has been cleared to an empty string, because the count reported for that result would otherwise go stale as well.

A page without any match deserves a thought. If the search already shows no rows and the new page adds none, the outside views get 0 and the query text again, in the same order as after a search. If the page brings the first match, they get 1 and no query text. Whether the view that receives the text hides itself when a positive count arrives is up to the implementer of those interfaces and still has to be checked, but it already has to cope with that when the user changes the query.

Locking stays simple. The first run's assignment of mOriginalValues currently tests for null outside the lock, and I fold that into the same synchronized block as the copy, so storing the source and reading it happen together. publishResults takes mLock too while it reads the source and replaces mDatas, because a queued run may be copying the source at that moment. The outside callbacks are called after the lock is released, so they cannot hold up the worker.

Callers keep working as they are. The trade list activity constructs the adapter from its data, sets a click listener and hands further rows to addFooterItem, and all of those signatures stay. FilterResults.count is still set in performFiltering, and publishResults updates it to the final mDatas size, so a completion listener passed to filter gets a number that includes rows caught up at publishing time.

Tests should pin down four things. A page added after the "tea" search shows only "Tea Corner" beside the earlier match and reports 2, and clearing the query afterwards shows all five rows in their original order. A page added between performFiltering and publishResults contributes its matching row exactly once. A page added before any search shows every row and triggers no outside call. Finally, two calls to getFilter return the same object, since the ordering of queries rests on it.

@@ -3,9 +3,10 @@
  * channel, status, amount and time, plus a channel icon and a status color chosen from the
  * record's codes. Paged rows arrive through addFooterItem, and the inner ArrayFilter narrows
  * mDatas by a case-insensitive match on merchant name. The first filter run stores mDatas in
- * mOriginalValues and always filters from that snapshot, while each result replaces mDatas. mLock
- * guards the snapshot between filtering and appends, and outside views get the result count and,
- * when nothing matches, the query text.
+ * mOriginalValues and always filters from that snapshot, while each result replaces mDatas and
+ * leaves its query in mQuery, which also narrows the pages added later. mLock guards the snapshot
+ * between filtering and appends. After each result, and each page added once a result is shown,
+ * outside views get the row count and, when nothing matches, the query text.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -42,22 +43,27 @@
     }
 
     /**
-     * Appends to the current list; if a filter has run, the rows are also appended to the
-     * mOriginalValues snapshot so they stay in the filter's source.
+     * Appends a page of rows. Once a filter result is shown, all of them go to the mOriginalValues
+     * snapshot, but only those matching the current query go to the visible list.
      */
     fun addFooterItem(beans: List<MrchTradeInfo>) {
         // The lock stops this append from interleaving with the filter copying mOriginalValues on
         // its worker thread.
         synchronized(mLock) {
             val original = mOriginalValues
-            // Until the first result is published, mOriginalValues is the same list as mDatas, so
-            // the addAll below already grows it; appending here as well would add every row twice.
-            // Example: the snapshot holds 3 rows and the filter shows 1; adding 2 makes the
-            // snapshot a new list of 5 and mDatas 3.
-            if (original != null && original !== mDatas) mOriginalValues = original + beans
-            mDatas.addAll(beans)
-        }
-        notifyDataSetChanged()
+            val query = mQuery
+            // Until the first result is published, mOriginalValues is null or the same list as
+            // mDatas, so a single addAll is enough; appending to both would add every row twice.
+            // Example: the snapshot holds 3 rows and the filter shows 1; adding 2 rows of which 1
+            // matches makes the snapshot a new list of 5 and mDatas 2.
+            if (original == null || query == null) {
+                mDatas.addAll(beans)
+            } else {
+                mOriginalValues = original + beans
+                mDatas.addAll(matchingRows(beans, query))
+            }
+        }
+        refreshRows()
     }
 
     internal var mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -67,6 +73,10 @@
      * the ArrayFilter is used. mDatas will then only contain the filtered values.
      */
     private var mOriginalValues: List<MrchTradeInfo>? = null
+    /**
+     * The query whose result mDatas currently shows; null until the first result is published.
+     */
+    private var mQuery: String? = null
     private val mLock = Any()
 
     interface OnItemClickListener {
@@ -74,9 +84,9 @@
     }
 
     fun getFilter(): Filter {
-        // Every ArrayFilter reads and writes the adapter's shared mOriginalValues and mDatas, so
-        // any instance filters the same data.
-        return mFilter ?: ArrayFilter()
+        // One shared instance runs all queries in sequence, so an older query cannot publish its
+        // result after a newer one.
+        return mFilter ?: ArrayFilter().also { mFilter = it }
     }
 
 
@@ -186,6 +196,32 @@
     }
 
 
+    /**
+     * Returns the rows whose merchant name contains the query, ignoring case, so "Tea" matches
+     * "green TEA house". An empty query matches every row; a missing name counts as empty.
+     */
+    private fun matchingRows(rows: List<MrchTradeInfo>, query: String): List<MrchTradeInfo> {
+        if (query.isEmpty()) return rows
+        val lowerQuery = query.toLowerCase()
+        return rows.filter { (it.mrchName ?: "").toLowerCase().contains(lowerQuery) }
+    }
+
+    /**
+     * Redraws the list. Once a filter result is shown, outside views also get the row count and,
+     * when no row matches, the query text.
+     */
+    private fun refreshRows() {
+        val query = mQuery
+        if (query != null) updateOutViewInterface?.update(mDatas.size)
+        notifyDataSetChanged()
+        if (query != null && mDatas.isEmpty()) updateOutViewValueInterface?.update(query)
+    }
+
+    /**
+     * A filter result: the matching rows and how many snapshot rows were scanned to find them.
+     */
+    private class FilteredRows(val rows: List<MrchTradeInfo>, val scanned: Int)
+
     private inner class ArrayFilter : Filter() {
 
         /**
@@ -196,50 +232,17 @@
             val results = FilterResults()
             // The first run stores mDatas by reference; later runs keep this snapshot, so the full
             // list survives mDatas being replaced by filtered results.
-            if (mOriginalValues == null) {
-                synchronized(mLock) { mOriginalValues = mDatas }
-            }
-            // A null or empty prefix returns a copy of the whole snapshot, undoing any earlier
-            // filtering.
-            if (prefix == null || prefix.isEmpty()) {
-                val list: List<MrchTradeInfo>
-                synchronized(mLock) { list = ArrayList<MrchTradeInfo>(mOriginalValues!!) }
-                results.values = list
-                results.count = list.size
-            } else {
-                // Both the prefix and each name are lowercased, so "Tea" matches "green TEA
-                // house".
-                val prefixString = prefix.toString().toLowerCase()
-                val values: List<MrchTradeInfo>
-                // Copying under the lock lets the loop below run unlocked while addFooterItem
-                // changes the snapshot.
-                synchronized(mLock) { values = ArrayList<MrchTradeInfo>(mOriginalValues!!) }
-                val count = values.size
-                val newValues = ArrayList<MrchTradeInfo>()
-                for (i in 0 until count) {
-                    val value = values[i]
-                    // An item without a name is matched as an empty name.
-                    val valueText = (value.mrchName ?: "").toLowerCase()
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value)
-                    } else {
-                        // Names are split on single spaces and trailing empty pieces dropped;
-                        // break stops at the first matching word so a row is added once.
-                        val words = valueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        for (k in words.indices) {
-                            if (words[k].contains(prefixString)) {
-                                newValues.add(value)
-                                break
-                            }
-                        }
-                    }
-                }
-                results.values = newValues
-                results.count = newValues.size
-            }
+            // Copying under the lock lets the match below run unlocked while addFooterItem changes
+            // the snapshot.
+            val source = synchronized(mLock) {
+                val original = mOriginalValues ?: mDatas
+                mOriginalValues = original
+                ArrayList<MrchTradeInfo>(original)
+            }
+            // A null or empty prefix matches every row, undoing any earlier filtering.
+            val rows = matchingRows(source, prefix?.toString() ?: "")
+            results.values = FilteredRows(rows, source.size)
+            results.count = rows.size
             return results
         }
 
@@ -248,17 +251,17 @@
          * happen there.
          */
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
-            //noinspection unchecked
-            mDatas = results.values as MutableList<MrchTradeInfo>
-            updateOutViewInterface?.update(mDatas.size)
-            // Both branches refresh the list; an empty result also passes the query text to
-            // updateOutViewValueInterface.
-            if (results.count > 0) {
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetChanged()
-                updateOutViewValueInterface?.update(prefix.toString())
-            }
+            val query = prefix.toString()
+            val filtered = results.values as FilteredRows
+            synchronized(mLock) {
+                // The snapshot only grows at its end, so rows past the scanned count were added
+                // while the worker was matching and still have to be matched here.
+                val missed = mOriginalValues!!.drop(filtered.scanned)
+                mDatas = ArrayList<MrchTradeInfo>(filtered.rows + matchingRows(missed, query))
+                mQuery = query
+            }
+            results.count = mDatas.size
+            refreshRows()
         }
     }
 }
